Choosing a withdrawal account redraws every row in the list. Only the row losing the highlight and the row gaining it actually change. The rebinding also repeats the same view and drawable lookups several times per row. Selection should refresh just the affected rows and bind each row with less repeated work.

Today `setmPosition` stores the new position and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row through `convert`, and it also drops item animations. Rebinding each row runs the bound or unbound text setup, the icon choice and the highlight block. All of that is repeated for rows whose look does not change. The comment claims a full refresh is needed because both the old and the new row must be redrawn. That need can be met by notifying exactly those two positions.

I keep the previous `mPosition` before overwriting it. I then call `notifyItemChanged` for the old position and for the new one. `convert` compares `helper.getAdapterPosition()` against `mPosition`, and callers already pass adapter positions, so the positions I notify match the ones `convert` checks.

Edge cases:
- The initial -1 and a caller passing -1 must not be notified.
- A position at or beyond `getItemCount()` is skipped, so a stale selection after the list shrinks does not confuse the RecyclerView.
- When the same position is chosen again, only one notification is sent.

A caller that mutates the data list and relies on `setmPosition` to refresh it would lose that side effect. The dialog probably only changes the selection through it, but that still has to be checked.

In the highlight block, each branch calls `helper.getView(R.id.account_root_sr)`, casts it and calls `getShapeDrawableBuilder()` three times. I fetch the builder once into a local `ShapeDrawableBuilder` and reuse it. That needs the import from the shape library the file already uses. The colours and the closing `intoBackground()` call stay as they are, so the rendered result is unchanged.

Examples:
- Five rows, selection moving from 1 to 3: today five rows are rebound; afterwards only rows 1 and 3 are.
- First selection from -1 to 2: today the whole list is rebound; afterwards only row 2 is.

A test should check that exactly the old and the new row get rebound. It should also check that the highlighted row still shows the selected frame and the `i_choose_yes` icon.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chat.fjxy.R;
 import com.chat.fjxy.http.api.GetWithdrawalAccountApi;
+import com.hjq.shape.builder.ShapeDrawableBuilder;
 import com.hjq.shape.layout.ShapeRelativeLayout;
 
 import java.util.List;
@@ -27,10 +28,16 @@
         super(R.layout.item_with_draw_account,data);
     }
     public void setmPosition(int positon) {
+        int oldPosition = mPosition;
         mPosition = positon;
-        // A full refresh is needed because both the old and the new selected rows must be redrawn,
-        // and convert only reads mPosition when a row is bound.
-        notifyDataSetChanged();//必须实现刷新
+        // Only the old and the new selected rows change their look, and convert only reads
+        // mPosition when a row is bound, so just those two rows are rebound.
+        if (oldPosition >= 0 && oldPosition != positon && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (positon >= 0 && positon < getItemCount()) {
+            notifyItemChanged(positon);
+        }
     }
 
     protected void convert(BaseViewHolder helper, GetWithdrawalAccountApi.Bean item) {
@@ -65,15 +72,16 @@
         // This is compared with getAdapterPosition, so callers must pass the position the adapter
         // reports. Each branch ends with intoBackground, which applies the changed fill and stroke
         // colours to the view.
+        ShapeDrawableBuilder rootBuilder = ((ShapeRelativeLayout)helper.getView(R.id.account_root_sr)).getShapeDrawableBuilder();
         if (helper.getAdapterPosition() == mPosition) {
-            ((ShapeRelativeLayout)helper.getView(R.id.account_root_sr)).getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFF5FDF1"));
-            ((ShapeRelativeLayout)helper.getView(R.id.account_root_sr)).getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FFA5F52B"));
-            ((ShapeRelativeLayout)helper.getView(R.id.account_root_sr)).getShapeDrawableBuilder().intoBackground();
+            rootBuilder.setSolidColor(Color.parseColor("#FFF5FDF1"));
+            rootBuilder.setStrokeColor(Color.parseColor("#FFA5F52B"));
+            rootBuilder.intoBackground();
             helper.setImageResource(R.id.account_choose_iv,R.mipmap.i_choose_yes);
         } else {
-            ((ShapeRelativeLayout)helper.getView(R.id.account_root_sr)).getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFBFBFB"));
-            ((ShapeRelativeLayout)helper.getView(R.id.account_root_sr)).getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FFEDEDED"));
-            ((ShapeRelativeLayout)helper.getView(R.id.account_root_sr)).getShapeDrawableBuilder().intoBackground();
+            rootBuilder.setSolidColor(Color.parseColor("#FFFBFBFB"));
+            rootBuilder.setStrokeColor(Color.parseColor("#FFEDEDED"));
+            rootBuilder.intoBackground();
             helper.setImageResource(R.id.account_choose_iv,R.mipmap.i_choose_gray_no);
         }
         // This registers the modify label with the adapter's child-click listener, so the host
